GCM registration is fragile when it fails or overlaps. If the background registration started at construction fails, for example because the service is briefly unavailable, nothing retries until a caller asks again. A synchronous check made while that background attempt is still running starts a second, parallel registration. waitReady always polls for its full window, even when no registration is running and nothing can make the id ready. Wanted: one registration at a time, with later callers reusing a running attempt's result; a few spaced-out background retries; and waitReady returning as soon as the outcome is known.

Today the constructor calls checkRegistration(false). When no usable id is stored, that clears _registrationId and calls registerInBackground, which runs registerSynchronously once on an AsyncTask. If GoogleCloudMessaging.register throws an IOException, the catch sets res[0] to false and logs the failure. The in-memory id stays null, and the comment there says "the next checkRegistration tries again". Until some caller makes that next call, the app has no id, and the background path never tries a second time by itself.

The receiver side probably does what the callers show: it calls waitReady, then checkRegistration(true), then looks at isReady and needGcmUpdate. waitReady loops while the id is not ready and nbTest is at least 0, doing wait(1000) each time. Nothing ever calls notify, so each round always lasts the full second. If Play Services are unavailable, checkRegistration did nothing and no registration is running. waitReady still spends about six seconds before returning not ready, and nothing could have changed the answer during that time.

The overlap is the more serious gap. Suppose the background attempt is slow and still inside register when the receiver's waitReady gives up. checkRegistration(true) then calls retrieveRegistrationId. The background thread has not stored anything yet, so that call returns the empty string, and registerSynchronously runs on the caller's thread while the AsyncTask's call is still in flight. Two threads then race on the lazy creation of _gcm, both write _registrationId, and both compare against _oldRegistrationId and store into preferences. At best that is a wasted network round trip. At worst the two calls return different ids and the last writer wins in memory while the other may end up in preferences.

I want a single point that decides whether a register call may start, and registerSynchronously is that point because both paths go through it. I add a _registering flag guarded by the object's monitor. On entry, under the monitor, a caller waits while _registering is true. If it had to wait and the id is now non-null, the attempt it waited for succeeded, so it returns true without a second register call. Otherwise it sets _registering, clears _registrationId inside the same lock (the existing comment about isReady staying false still applies), and leaves the lock before the network call. A finally block after the try/catch clears _registering and calls notifyAll. That runs on success, on IOException, and on an unexpected RuntimeException such as the one getAppVersion throws, so the flag cannot stay stuck. Because only the thread holding _registering reaches the _gcm lazy initialisation, that race also disappears.

I considered making registerSynchronously a synchronized method. That would hold the monitor across the whole network call, and waitReady, which waits on the same monitor, could not even get into its synchronized block until register returned. That would break its time bound. A flag plus wait/notifyAll keeps the lock short and lets waitReady keep its bounded timeout.

For the retries, registerInBackground loops up to BACKGROUND_MAX_ATTEMPTS times, starting with BACKGROUND_INITIAL_BACKOFF_MS and doubling the delay after each failed attempt. With the values 5 and 2000 ms, a service that keeps failing sees attempts at roughly 0, 2, 6, 14 and 30 seconds, with no sleep after the last one. The sleep happens outside any lock and with _registering false, so a synchronous caller arriving during a back-off does not wait for it. It performs its own attempt immediately. Before every attempt after the first, the loop checks isReady and stops if someone else already succeeded. That avoids replacing a freshly obtained id with yet another registration. An interrupt during the sleep ends the loop and restores the flag.

waitReady also needs to know that a background task is still alive during a back-off, when _registering is false. A second flag, _backgroundPending, covers the whole AsyncTask. It is set under the monitor in registerInBackground before execute is called, so a waitReady that runs right after the constructor already sees the task as pending. The task's finally block clears it and calls notifyAll. If a task is already pending, a second registerInBackground call returns without starting another, since the running loop will keep trying on its own.

waitReady keeps its loop and its count of six rounds, but inside the synchronized block it returns at once when the id is ready or when neither flag is set. Each wait(1000) can now be cut short by the notifyAll at the end of an attempt. Take the Play Services case from before: no flag is set, so waitReady returns immediately instead of after about six seconds, with the same not-ready result. In the slow-register case, it returns as soon as the background attempt finishes rather than at the next whole-second tick. Early wake-ups still use up a round, so the total stays bounded by six waits of at most one second each. I rewrite the header comment to say exactly that.

Here is the same slow case walked through with the new code. The background attempt is still running when checkRegistration(true) arrives, retrieveRegistrationId returns "", and registerSynchronously finds _registering true and waits. When the background call returns, say with a new id, it raises _needGcmUpdate if the id differs from _oldRegistrationId, stores the id, clears the flag and notifies. The waiting caller wakes, sees a non-null id and returns true. checkRegistration then returns true, and the receiver sees isReady and needGcmUpdate exactly as it would after doing the registration itself. If the background attempt had failed instead, the waiting caller finds the id still null and makes its own attempt. The outcome checkRegistration(true) returns is still the outcome of a real attempt.

Some things need care. An interrupt while waiting in registerSynchronously restores the interrupt flag and returns false without touching _registering, because this thread never set it. That failure shows up to a synchronous caller as checkRegistration(true) returning false. The comment in checkRegistration about the synchronous path returning the outcome needs a clause saying it may be another thread's attempt. The comment above storeRegistrationId also needs updating: a failed background attempt is now retried by the task itself, and only after the attempts run out does the next checkRegistration have to try again. The wait in registerSynchronously has no timeout. It relies on register itself returning or throwing, which the network layer is expected to do.

Some things stay the same. The preference keys, the stored app version, the AccountStatusManager flag and the rule for raising _needGcmUpdate are untouched. So are the public method names, their signatures, and what checkRegistration returns on each path.

A test should pin down several behaviours. With register blocked, a second registerSynchronously waits, makes no second register call, and returns true with the first call's id. After a failed attempt, a waiting caller makes exactly one call of its own. The background loop stops retrying once isReady becomes true, and it makes at most five attempts. waitReady returns immediately when nothing is pending. Finally, both flags are cleared after an exception, so a later waitReady does not hang for its full window.

@@ -45,6 +45,22 @@
      * resetNeedGcmUpdate clears it.
      */
     private volatile boolean _needGcmUpdate = false;
+    /**
+     * True while a register call runs; guarded by this. A second registration waits for the
+     * running one instead of starting in parallel.
+     */
+    private boolean _registering = false;
+    /**
+     * True from the start of a background registration task until its last attempt ends,
+     * including the back-off sleeps between attempts; guarded by this.
+     */
+    private boolean _backgroundPending = false;
+    /**
+     * Background registration makes at most this many attempts; the delay between them starts
+     * at BACKGROUND_INITIAL_BACKOFF_MS and doubles after each failure.
+     */
+    private static final int BACKGROUND_MAX_ATTEMPTS = 5;
+    private static final long BACKGROUND_INITIAL_BACKOFF_MS = 2000;
 
     //Prefs variables
     private static final String PROPERTY_REG_ID = "GcmRegId";
@@ -73,8 +89,8 @@
 
     public void waitReady()
     {
-        // nbTest starts at 5 and the loop runs while it is at least 0, so up to 6 one-second
-        // waits, about 6 seconds, before returning ready or not.
+        // nbTest starts at 5 and the loop runs while it is at least 0, so up to 6 waits of at most
+        // one second each; it returns earlier once ready or once no registration is pending.
         int nbTest = 5;
         while( !isReady() && nbTest >= 0 )
         {
@@ -84,8 +100,11 @@
             {
                 synchronized( this )
                 {
-                    // wait requires holding the monitor; it returns after the timeout so isReady
-                    // is checked again.
+                    // With nothing running or pending, nothing can make the id ready any more.
+                    if( isReady() || !( _registering || _backgroundPending ) )
+                        return;
+                    // wait requires holding the monitor; it returns after the timeout, or earlier
+                    // when an attempt ends and calls notifyAll, so isReady is checked again.
                     wait( 1000 );
                 }
             }
@@ -144,8 +163,9 @@
             if( registrationId.length() == 0 )
             {
                 _registrationId = null;
-                // Only the synchronous path returns the registration outcome; the background path
-                // returns true before registration completes.
+                // Only the synchronous path returns the registration outcome, which may be that of
+                // an attempt already running on another thread; the background path returns true
+                // before registration completes.
                 if( iSync )
                     return registerSynchronously();
                 else
@@ -262,6 +282,15 @@
      *********************************************/
     private void registerInBackground()
     {
+        synchronized( this )
+        {
+            // A task already pending keeps retrying on its own; a second one would only duplicate
+            // its attempts.
+            if( _backgroundPending )
+                return;
+            _backgroundPending = true;
+        }
+
         // GoogleCloudMessaging.register does network I/O and blocks, so it runs on the AsyncTask's
         // worker thread.
         new AsyncTask<Void, Integer, Void>()
@@ -269,7 +298,37 @@
             @Override
             protected Void doInBackground( Void... arg0 )
             {
-                registerSynchronously();
+                try
+                {
+                    long backoff = BACKGROUND_INITIAL_BACKOFF_MS;
+                    for( int attempt = 1; attempt <= BACKGROUND_MAX_ATTEMPTS; attempt++ )
+                    {
+                        // Another caller may have registered during the back-off.
+                        if( attempt > 1 && isReady() )
+                            break;
+                        if( registerSynchronously() || attempt == BACKGROUND_MAX_ATTEMPTS )
+                            break;
+
+                        try
+                        {
+                            Thread.sleep( backoff );
+                        }
+                        catch( InterruptedException e )
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
+                }
+                finally
+                {
+                    synchronized( GcmManager.this )
+                    {
+                        _backgroundPending = false;
+                        GcmManager.this.notifyAll();
+                    }
+                }
                 return null;
             }
         }.execute();
@@ -283,14 +342,39 @@
     {
         final boolean[] res = {true};
 
+        synchronized( this )
+        {
+            // Only one register call runs at a time: a caller arriving meanwhile waits for it and,
+            // when it succeeded, keeps its id instead of registering a second time.
+            boolean waited = false;
+            while( _registering )
+            {
+                waited = true;
+                try
+                {
+                    wait();
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if( waited && _registrationId != null )
+                return true;
+
+            _registering = true;
+            // Cleared first so isReady is false while register runs, and stays false if it throws.
+            _registrationId = null;
+        }
+
         try
         {
-            // The client is created once, on first use, and reused afterwards.
+            // The client is created once, on first use, and reused afterwards; only the thread
+            // that set _registering gets here.
             if( _gcm == null )
                 _gcm = GoogleCloudMessaging.getInstance( _context );
 
-            // Cleared first so isReady is false while register runs, and stays false if it throws.
-            _registrationId = null;
             _registrationId = _gcm.register( PROJECT_NUMBER );
 
             // _oldRegistrationId is set by retrieveRegistrationId, which checkRegistration always
@@ -305,12 +389,22 @@
             //Store in preferences
             AccountStatusManager.setNeedGcmCheck( _context, false );
             // Reached, like the flag reset above, only when register succeeded; after an
-            // IOException neither runs, so the next checkRegistration tries again.
+            // IOException neither runs, so a background task retries after its back-off and,
+            // once its attempts are used up, the next checkRegistration tries again.
             storeRegistrationId( _registrationId );
         }
         catch( IOException ex )
         {
             res[0] = false;
+        }
+        finally
+        {
+            // Wakes callers waiting to register and waitReady, whatever the outcome.
+            synchronized( this )
+            {
+                _registering = false;
+                notifyAll();
+            }
         }
 
         if( res[0] )
